When a block on a catalog screen maps to nothing, it disappears from the result. If that block was the only content between two ads, the two ads end up back to back, which the server's layout never intended. The screen cannot easily repair this, because the result no longer shows where something was dropped.

Let a caller ask, per call, for the later ad to be left out in that situation, for both plain and sponsored ads. Ads that the server itself places side by side must stay. Existing calls must keep returning exactly what they return today.

mapBlocks turns each server block into a domain value through a `when` and then calls `filterNotNullTo(mutableListOf())`. Every null disappears at that point without leaving a trace. A BlockServerFallback always maps to null, and the KDoc example shows that a top-streaming block with no id does too. Dropping such blocks is right in itself, since there is nothing to display, but nobody looks at what becomes adjacent once they are gone.

The awkward case is an ad on each side of a dropped block. Take the list [ad A, top-streaming block with no id, sponsored ad B, last-news block N], and assume that the mappers for A, B and N return values. The mapped list is [A, null, B, N], and the present code returns [A, B, N]. The server put content between A and B, yet the screen receives two ads in a row.

The repair belongs in this class, because only here are the server blocks and their mapped values both at hand. The result is a `MutableList<Any>`, so a caller could test element types and find two neighbouring ads. It could not tell whether the server placed them together or whether something between them was lost. CatalogBlocksUseCase holds this mapper as a constructor property, and it would have to compare the result with the server list again to find out.

I want this to be a choice made per call. A constructor flag would also work, but it would fix the behaviour for everyone who shares an instance, and it could disturb whatever wiring builds the mapper, which I would have to check. An overload of `invoke` with a fifth parameter, `skipStrandedAds`, avoids both problems. The four-argument `invoke` is an override, so its parameter list is fixed and it cannot declare a default value for an extra parameter. It stays as it is for callers and passes `false` to mapBlocks, which then runs the same null filter as today.

The simplest rule would be to drop any ad that follows another ad, but that goes too far. If the server sends [ad A, sponsored ad B, last-news block N], nothing was lost between A and B, and the pair may well be deliberate. So I track two facts while walking the list: whether the last kept block is an ad, and whether any content was dropped since then. An ad is left out only when both are true. With `skipStrandedAds` set to true, the first example therefore gives [A, N], while this second list still gives [A, B, N].

A dropped block that is itself an ad needs care. For [ad A, an ad that maps to null, ad B], the server already had three ads in a row, so no content is missing between A and B. Only a dropped block that is not an ad sets `contentDropped`, and B stays in this case. If a fallback block also stands somewhere between A and B, content has been lost and B is left out.

Runs of ads after a gap follow from the same two variables. In [ad A, fallback, ad B, ad C], B is left out without resetting `contentDropped`, and the last kept block is still A, so C is left out as well. I think that is right, because B and C both stood behind the lost content and keeping C would again put an ad directly after A. An ad after a dropped block at the start of the list is kept, since no ad precedes it. An ad at the end of the list is also judged only by what comes before it.

The decision has to rest on the server type, because the mapped values are only known as `Any?` at that point. A small `isAd` helper checks for BlockAdServer and BlockAdSponsoServer. `map` yields exactly one entry per block, nulls included, so zipping the server list with the mapped list pairs each value with its own source. The filter must therefore come after this pairing, not before it. Both paths return a new mutable list in server order. The file header says that `invoke` only forwards and that null mappings are the reason for a drop, so that text and the KDoc of mapBlocks need to mention the new case.

Tests should pin down the first example with the flag off and on, expecting [A, B, N] and [A, N]. They should also cover ads that the server sends side by side, an ad between two others that maps to null, two ads behind one gap, and a fallback ahead of the first ad. One more test should check that the four-argument call gives the same result as the new overload with `false`.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of server blocks into domain blocks for a catalog screen by sending each block
- * to one injected mapper chosen by its concrete server type. invoke only forwards to mapBlocks,
- * which keeps list order and drops each block that maps to null, including every
- * BlockServerFallback. Only the category-picker and platform-grid branches use appConfig, and only
+ * to one injected mapper chosen by its concrete server type. Both invoke overloads only forward to
+ * mapBlocks, which keeps list order and drops each block that maps to null, including every
+ * BlockServerFallback. On request it also drops stranded ads: ads that directly follow another ad
+ * only because the content between them was dropped.
+ * Only the category-picker and platform-grid branches use appConfig, and only
  * the category picker uses parentName. The result is a MutableList<Any>, so callers must check
  * each element's type themselves.
  */
@@ -50,7 +52,22 @@
      */
     @Suppress("LongParameterList")
     override operator fun invoke(blockListServer: List<BlockServer>, isChannel: Boolean, appConfig: AppConfig, parentName: String?) =
-        mapBlocks(blockListServer, isChannel, appConfig, parentName)
+        mapBlocks(blockListServer, isChannel, appConfig, parentName, skipStrandedAds = false)
+
+    /**
+     * Same mapping, but when skipStrandedAds is true an ad is left out if it would directly follow
+     * another ad only because the content between them maps to null. Ads that the server itself
+     * places side by side are kept.
+     */
+    @Suppress("LongParameterList")
+    operator fun invoke(
+        blockListServer: List<BlockServer>,
+        isChannel: Boolean,
+        appConfig: AppConfig,
+        parentName: String?,
+        skipStrandedAds: Boolean,
+    ): MutableList<Any> =
+        mapBlocks(blockListServer, isChannel, appConfig, parentName, skipStrandedAds)
 
     /**
      * The when is used as a value and has no else branch, so the compiler requires it to cover
@@ -58,9 +75,16 @@
      * it gets a branch here, even if that branch is only null. Example: the list [top-streaming
      * block with no id, last-news block, fallback block] first maps to [null, mapped last-news
      * value, null]. filterNotNullTo then returns a new one-item mutable list, provided the
-     * last-news mapper returns a value.
+     * last-news mapper returns a value. With skipStrandedAds, keepWithoutStrandedAds does the
+     * filtering instead.
      */
-    private fun mapBlocks(blockListServer: List<BlockServer>, isChannel: Boolean, appConfig: AppConfig, parentName: String?): MutableList<Any> =
+    private fun mapBlocks(
+        blockListServer: List<BlockServer>,
+        isChannel: Boolean,
+        appConfig: AppConfig,
+        parentName: String?,
+        skipStrandedAds: Boolean,
+    ): MutableList<Any> =
         blockListServer.map { block ->
             when (block) {
                 is BlockSlideshowHighlightedServer -> blockSlideshowHighlightedDomainMapper.invoke(block)
@@ -78,5 +102,34 @@
                 is BlockAdSponsoServer -> blockAdSponsoDomainMapper.toBlockAdSponso(block)
                 is BlockServerFallback -> null
             }
-        }.filterNotNullTo(mutableListOf())
+        }.let { mappedBlocks ->
+            if (skipStrandedAds) {
+                keepWithoutStrandedAds(blockListServer, mappedBlocks)
+            } else {
+                mappedBlocks.filterNotNullTo(mutableListOf<Any>())
+            }
+        }
+
+    /**
+     * mappedBlocks must hold one entry per server block, nulls included. A dropped ad does not
+     * count as lost content, so it never strands the ad after it.
+     */
+    private fun keepWithoutStrandedAds(blockListServer: List<BlockServer>, mappedBlocks: List<Any?>): MutableList<Any> {
+        val keptBlocks = mutableListOf<Any>()
+        var lastKeptIsAd = false
+        var contentDropped = false
+        for ((block, mappedBlock) in blockListServer.zip(mappedBlocks)) {
+            val isAd = isAd(block)
+            if (mappedBlock == null) {
+                contentDropped = contentDropped || !isAd
+            } else if (!(isAd && lastKeptIsAd && contentDropped)) {
+                keptBlocks.add(mappedBlock)
+                lastKeptIsAd = isAd
+                contentDropped = false
+            }
+        }
+        return keptBlocks
+    }
+
+    private fun isAd(block: BlockServer): Boolean = block is BlockAdServer || block is BlockAdSponsoServer
 }
